The rounded layout can clip its corners and paint a blurred shadow strip, but it has no crisp border. A card that needs a thin coloured edge has to stack a separate shape drawable, which knows nothing about which corners are rounded. Let callers set a border thickness and colour from code. The line should sit fully inside the view, on top of the children and shadow, follow exactly the corners that are rounded, and also work when no corner is rounded. Changing either value should redraw the view. With nothing set, views must look as they do today.

The class comment sums up what the layout does today: it clips itself and its children to a rectangle with selectable rounded corners, and it can fill a blurred shadow strip at the end. Everything it paints on top is that strip. There is a colour and a blur for the shadow, but nothing that gives a sharp edge line of a fixed thickness.

A caller who wants such an edge has to bring a background or foreground shape of their own. That shape must repeat the radius and the choice of corners that the layout already holds in mRadius and radiusMode. A background also lies under the children, so an image that fills the card hides it. The layout is the one place that knows the corners and paints after the children, so the line belongs here.

Several product cards and a banner extend this class, so the default matters most. I make the thickness start at 0F and treat anything at or below zero as no line. Those subclasses then get no extra drawing at all. The colour starts at light grey rather than transparent, so that setting only a thickness gives something one can see.

One tempting shortcut is to stroke myRoundPath itself with a doubled width and let the clip cut off the outer half. It needs no second path, but it depends on the clip being present. When radiusMode is 0, draw goes straight to super.draw without calling refreshValue, so there is neither a fresh path nor a clip. The result would also be wrong on thickness there, because half the stroke would fall outside the view.

Another shortcut is to reuse the shadow with no blur. The shadow path is combined with the clip path through XOR, so it describes the difference between two shapes and not an even band along every side. Bending it into a border would mix two options that a caller may want together. I keep the shadow as it is and give the line its own rectangle, path and paint, allocated in init like the others.

The geometry is that of any inset stroke. A stroke is painted half on each side of its path, so the path has to sit half a line width inside the bounds. The corner radius of that inner path must shrink by the same half width, otherwise the outer edge of the line and the clip would curve differently and leave slivers in the corners.

That means the per-corner radius array is needed twice, once at full size for the clip and once reduced for the line. At present it is built in place, right before addRoundRect on myRoundPath. I move it into a private helper, cornerRadii, which takes the inset. The clip asks for an inset of 0F and gets mRadius in the same slots as before, in the same order. Copying the four flag checks would invite the two shapes to drift apart.

Take a view of 200 by 100 with mRadius 12, all corners on and a line of 4. Today the clip path gets eight radii of 12 and no edge is drawn. Afterwards the clip still gets eight radii of 12. The line has an inset of 2, so its path runs from 2, 2 to 198, 98 with radii of 10, and the outer edge of the stroke comes out at 12, on the clip edge.

With radiusMode set to 12, which is the two top flags, the same view gives the line 10, 10, 10, 10 and then four zeros. The bottom corners of the line are therefore square, like the clip. If the radius is smaller than the inset, say 1 with a line of 4, the subtraction would give minus 1, so the helper stops at 0. The stroke then has a square outer corner, and the clip trims it to the small radius. A miter join matters here, because a round or bevel join would cut the corner too early.

Very thick lines on small views need a bound. In a view of 6 by 40 with a line of 10, an inset of 5 would put the left side at 5 and the right side at 1, an inverted rectangle. I limit the effective thickness to half the shorter side, which gives 3 here, an inset of 1.5 and a path from 1.5 to 4.5 across. The stroke then fills the view, which is what a border that thick should do. The stored property keeps the value the caller gave, so a later, larger size uses it in full.

The check for zero has to come after that limit and not before it. Android treats a stroke width of 0 as a hairline, one pixel wide, rather than as nothing. A view with zero height would reduce any thickness to 0, and without the check the code would go on to draw that hairline.

For the order of drawing, I call the new step once after the if and else in draw. In the rounded branch the clip is still active at that point and the shadow is already painted, so the line ends up on top. In the other branch only super.draw has run, and the line gets square corners because no flag is set. That branch does not install the antialiasing filter, so the paint carries the antialias flag itself. It also skips refreshValue, which is harmless because the radius is not used there. In the rounded case mRadius is probably already held to half the shorter side when the clip path is built, and the reduced radius then fits the reduced rectangle too.

Both properties call invalidate when the value really changes, so a card can switch its edge at runtime, for instance when it is selected. They do not ask for a new layout, because the line takes no space: it paints over the outermost pixels of the children, and a caller who minds can add padding. The existing fields stay plain. There is no XML attribute for the line yet, since that would need an entry in the attribute resources, and the class comment says so.

Tests should draw into a bitmap. With a thickness of 0 the pixels should match a layout that never touched the new properties. With a line of 4 on a square-cornered view, pixel 3 from the left at mid height should have the line colour and pixel 4 should not. I would add one case with only the top corners rounded, checking that the bottom corner pixel is coloured and the top one is left clear, one with the shadow on, and one with the 6 by 40 size.

@@ -1,9 +1,12 @@
 /*
  * A ConstraintLayout that clips itself and its children to a rectangle whose corners, chosen by
  * the radiusMode bit flags, are rounded by mRadius. It can also paint a blurred edge strip on top
- * as a shadow border. The init block reads XML attributes and allocates the reusable RectF, Path
- * and Paint objects. On each draw, refreshValue rebuilds both paths from the current size; draw
- * then clips, lets the superclass paint the background and children, and fills the shadow last.
+ * as a shadow border, and a sharp border line that follows the same corners. The init block reads
+ * XML attributes and allocates the reusable RectF, Path and Paint objects. On each draw,
+ * refreshValue rebuilds the clip and shadow paths from the current size; draw then clips, lets
+ * the superclass paint the background and children, fills the shadow and strokes the border line
+ * last. The border line has no XML attribute and is set from code. With ROUND_NONE there is no
+ * clip and no shadow, but the border line is still drawn, with square corners.
  */
 package com.pelnelia.android_v2.modules.share.ui.customview
 
@@ -42,6 +45,9 @@
     private lateinit var shadowBorderRectF: RectF
     private lateinit var shadowBorderPaint: Paint
     private lateinit var shadowBorderPath: Path
+    private lateinit var borderLineRectF: RectF
+    private lateinit var borderLinePaint: Paint
+    private lateinit var borderLinePath: Path
     var radiusMode: Int = ROUND_ALL//自定义可设置的layout_RadiusMode
     var offsetX=1//精准控制是否向x轴偏移
     var offsetY=1//精准控制是否向y轴偏移
@@ -53,6 +59,30 @@
     var isSquare: Boolean = false     //是否正方
     var showShadowBorder: Boolean = false   //是否显示阴影
 
+
+    /**
+     * Thickness in pixels of the border line painted along the inside of the view's edge, over the
+     * children and the shadow. 0 or less draws no line. The line takes no layout space, and it is
+     * never drawn thicker than half the shorter side of the view.
+     */
+    var borderLineWidth: Float = 0F
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the border line; it has no effect while borderLineWidth is 0 or less.
+     */
+    var borderLineColor: Int = Color.LTGRAY
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     init {
 
@@ -95,6 +125,14 @@
         shadowBorderPaint = Paint()
         shadowBorderPaint.style = Paint.Style.FILL
         shadowBorderPath = Path()
+
+        borderLineRectF = RectF()
+        // Carries its own antialias flag because draw sets no draw filter for ROUND_NONE.
+        borderLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderLinePaint.style = Paint.Style.STROKE
+        // Keeps square corners filled right up to the corner point.
+        borderLinePaint.strokeJoin = Paint.Join.MITER
+        borderLinePath = Path()
     }
 
     private fun refreshValue() {
@@ -108,27 +146,7 @@
         myRoundRectF.bottom = height.toFloat()
 
         myRoundPath.reset()
-        // Holds x and y radii per corner in the order top-left, top-right, bottom-right,
-        // bottom-left that addRoundRect expects; a corner whose flag is unset stays 0 and stays
-        // square.
-        val radius = FloatArray(8)
-        if (radiusMode and ROUND_TOP_LEFT == ROUND_TOP_LEFT) {
-            radius[0] = mRadius
-            radius[1] = mRadius
-        }
-        if (radiusMode and ROUND_TOP_RIGHT == ROUND_TOP_RIGHT) {
-            radius[2] = mRadius
-            radius[3] = mRadius
-        }
-        if (radiusMode and ROUND_BOTTOM_RIGHT == ROUND_BOTTOM_RIGHT) {
-            radius[4] = mRadius
-            radius[5] = mRadius
-        }
-        if (radiusMode and ROUND_BOTTOM_LEFT == ROUND_BOTTOM_LEFT) {
-            radius[6] = mRadius
-            radius[7] = mRadius
-        }
-        myRoundPath.addRoundRect(myRoundRectF, radius, Path.Direction.CW)
+        myRoundPath.addRoundRect(myRoundRectF, cornerRadii(0F), Path.Direction.CW)
 
         //阴影
         if(showShadowBorder){
@@ -174,6 +192,52 @@
             // of the view's own shape, such as the column from 0 to 6 in the example above.
             shadowBorderPath.op(myRoundPath, Path.Op.XOR)
         }
+    }
+
+    /**
+     * Returns x and y radii per corner in the order top-left, top-right, bottom-right, bottom-left
+     * that addRoundRect expects, for a shape lying inset pixels inside the view's edge. A corner
+     * whose flag is unset stays 0 and stays square.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        val cornerRadius = kotlin.math.max(mRadius - inset, 0F)
+        val radius = FloatArray(8)
+        if (radiusMode and ROUND_TOP_LEFT == ROUND_TOP_LEFT) {
+            radius[0] = cornerRadius
+            radius[1] = cornerRadius
+        }
+        if (radiusMode and ROUND_TOP_RIGHT == ROUND_TOP_RIGHT) {
+            radius[2] = cornerRadius
+            radius[3] = cornerRadius
+        }
+        if (radiusMode and ROUND_BOTTOM_RIGHT == ROUND_BOTTOM_RIGHT) {
+            radius[4] = cornerRadius
+            radius[5] = cornerRadius
+        }
+        if (radiusMode and ROUND_BOTTOM_LEFT == ROUND_BOTTOM_LEFT) {
+            radius[6] = cornerRadius
+            radius[7] = cornerRadius
+        }
+        return radius
+    }
+
+    private fun drawBorderLine(canvas: Canvas) {
+        // Limited to half the shorter side so that the inset rectangle never turns inside out.
+        val lineWidth = kotlin.math.min(borderLineWidth, kotlin.math.min(width, height) / 2f)
+        // A stroke width of 0 would be painted as a hairline, so it has to stop here.
+        if (lineWidth <= 0F) {
+            return
+        }
+        // A stroke lies half on each side of its path; moving the path in by half the width puts
+        // the outer edge of the line on the edge of the view.
+        val inset = lineWidth / 2f
+        borderLineRectF.set(inset, inset, width - inset, height - inset)
+        borderLinePath.reset()
+        borderLinePath.addRoundRect(borderLineRectF, cornerRadii(inset), Path.Direction.CW)
+
+        borderLinePaint.color = borderLineColor
+        borderLinePaint.strokeWidth = lineWidth
+        canvas.drawPath(borderLinePath, borderLinePaint)
     }
 
     override fun draw(canvas: Canvas) {
@@ -194,6 +258,8 @@
         } else {
             super.draw(canvas)
         }
+        // Comes last in both cases, so neither the children nor the shadow cover the line.
+        drawBorderLine(canvas)
 
     }
 
